The French interface reads like a rough draft. Some labels are still English ("Computer", "Login"), "librairie" (a bookshop) is used for a software library, "dépendences" is misspelt, and several texts show an acute accent or nothing at all where an apostrophe belongs. Others lack articles, are clumsy, or start in lower case among capitalised headings.

Please bring these texts up to correct, consistent French, so that users can trust the login, connection and library dialogs. Only the wording of the faulty texts should change: keys, the placeholder in the waiting message, numbers and the language code must stay as they are.

The class fills a table with one put call per key, and most of the values are the text a French user reads. Nothing in these lines computes anything, so the defects are in the strings themselves. They fall into a few groups: words left in English, a false friend, a misspelling, a wrong character for the apostrophe, and phrases that drop their articles or read as literal translations.

The English leftovers are the plainest. The key \u0103 gives "Computer" between "Répertoire de base:" and "OK", and \u0113 gives "Login". The prompt under \u0109 reads "Entrez données pour login au SOCKS proxy", which mixes an English noun, English word order and a missing article. I settle on "Ordinateur", "Connexion" and "Entrez les données de connexion au proxy SOCKS". Using "connexion" for both the label and the prompt keeps the login wording coherent, and "SOCKS" stays because it is the protocol's name and already appears in "Authentification SOCKS".

The library texts need one term applied everywhere. "Librairie" means a bookshop; the software sense is "bibliothèque". It occurs in \u0201, \u0202, \u0223 and \u0231, so correcting only one would leave a heading and its error message speaking of different things. The same goes for "dépendences", which stands in lower case under \u0208 and capitalised with a colon under \u0227. Both have to become "dépendances" in their respective forms, and I capitalise the first along with "architecture" and "fichier importé", since the neighbouring "Nom de clé" already starts with a capital.

For the apostrophe there are two spellings of the same mistake: \u0110 uses the escape \u00b4, while \u0119, \u011a, \u0224, \u0225 and \u0231 carry the acute accent character directly. I could pick the typographic apostrophe instead, but "Choix de l'imprimante" just below the waiting message already uses the plain one, so that is the convention to follow. It needs no escape inside a double-quoted string either. The mismatch message under \u011b currently writes \' and has a comment explaining that this is legal but unnecessary. Rewording its second sentence to "Veuillez les entrer à nouveau." also fixes the ungrammatical "S'il vous plaît entrer", and then no apostrophe is left in it, so the comment would describe something that no longer exists and has to go too.

Two concrete lookups show the difference. Today \u0110 yields "Nom d´utilisateur:", with an accent floating between the letters; afterwards it yields "Nom d'utilisateur:". For \u0231 the present value is "Impossible d´importer librairie.", and the new one is "Impossible d'importer la bibliothèque.", which has the right character, the article and the right noun.

The waiting message under \u011a is the one string where a careless rewrite could break behaviour. It contains a line break and the marker %1;, which the caller probably replaces with a number. I keep both exactly, along with "secondes.", and change only the words before the break. If 30 is substituted, the first line goes from "Période d´attente pour connexion:" to "Délai d'attente pour la connexion:" and the second remains "30 secondes." The code that does the replacement still has to be checked for any special treatment of a plain apostrophe, though the form of the marker makes that unlikely. The related \u0119 becomes "Tentative de connexion en cours. Veuillez patienter.", which is how French software normally words it.

The two abbreviated operating system headings need some care over length. "Famille Syst.dExpl." has lost its apostrophe entirely, and spelling the phrase out in full would be far too long for a heading. "Famille syst. d'expl." is only two characters longer, and "Nom syst. d'expl." grows by the same amount. The numbers that follow, beginning with 120 under \u0210, are probably column widths for these headings. I leave them alone, because such a small increase hardly justifies a layout change, but a look at the table on screen is worthwhile.

I considered normalising everything else a typographer might object to, above all the space French puts before a colon. That would touch sound labels such as "Mot de passe:" for a matter of style, so I keep the unspaced colon in the texts I rewrite and they match their neighbours. For the form labels I do replace "de" with "du" in "Nom du système d'exploitation:" and "Architecture du processeur:", since each refers to one specific system or processor.

All keys stay, so lookups by key keep working. What could notice the difference is code that compares a displayed text with a literal, which is improbable in a localised program but cheap to search for. A test should pin that \u011a still contains "\n%1; secondes.", that no string value contains \u00b4, and that neither "librairie" nor "dépendence" appears in any value regardless of case. Exact comparisons for \u0103 and \u0113 would cover the two labels that are plain English today.

@@ -12,41 +12,39 @@
       put("\u0100","Chemin:");
       put("\u0101","Répertoire:");
       put("\u0102","Répertoire de base:");
-      put("\u0103","Computer");
+      put("\u0103","Ordinateur");
       put("\u0104","OK");
       put("\u0105","Annuler");
       put("\u0106","Aide");
       put("\u0107","Imprimer");
       
       put("\u0108","Authentification SOCKS");
-      put("\u0109","Entrez données pour login au SOCKS proxy");
-      put("\u0110","Nom d\u00b4utilisateur:");
+      put("\u0109","Entrez les données de connexion au proxy SOCKS");
+      put("\u0110","Nom d'utilisateur:");
       put("\u0111","Mot de passe:");
       put("\u0112","Données:");
-      put("\u0113","Login");
-      put("\u0114","Choisissez serveur");
-      // The \' escape yields a plain apostrophe; it is legal but not required inside a
-      // double-quoted string.
-      put("\u011b","Les nouveaux mots de passe entrés ne sont pas identiques. S\'il vous plaît entrer à nouveau.");
+      put("\u0113","Connexion");
+      put("\u0114","Choisissez un serveur");
+      put("\u011b","Les nouveaux mots de passe entrés ne sont pas identiques. Veuillez les entrer à nouveau.");
       put("\u0115","Changer de mot de passe");
       put("\u0116","Nouveau mot de passe:");
       put("\u0117","Confirmer le mot de passe:");
       put("\u0118","Choisissez un des serveurs suivants:");
-      put("\u0119","Essai d´établir une connexion. Veuillez patienter.");
-      put("\u011a","Période d´attente pour connexion:\n%1; secondes.");
+      put("\u0119","Tentative de connexion en cours. Veuillez patienter.");
+      put("\u011a","Délai d'attente pour la connexion:\n%1; secondes.");
   
       put("\u0120","Choix de l'imprimante");
       put("\u0121","Imprimante:");
   
       put("\u0200","Ressources web supplémentaires");
-      put("\u0201","Choisir librairie");
-      put("\u0202","Importer librairie");
-      put("\u0203","Famille Syst.dExpl.");
-      put("\u0204","Nom Syst.dExpl.");
-      put("\u0205","architecture");
+      put("\u0201","Choisir une bibliothèque");
+      put("\u0202","Importer une bibliothèque");
+      put("\u0203","Famille syst. d'expl.");
+      put("\u0204","Nom syst. d'expl.");
+      put("\u0205","Architecture");
       put("\u0206","Nom de clé");
-      put("\u0207","fichier importé");
-      put("\u0208","dépendences");
+      put("\u0207","Fichier importé");
+      put("\u0208","Dépendances");
       // The first three numbers are larger here (120, 120, 80) than in the other language classes
       // (80, 80, 50); the last three match.
       put("\u0210",new Integer(120));
@@ -58,14 +56,14 @@
       put("\u0220","Ajouter");
       put("\u0221","Mettre à jour");
       put("\u0222","Supprimer");
-      put("\u0223","Fichier librairie:");
-      put("\u0224","Famille de système d´exploitation:");
-      put("\u0225","Nom de système d´exploitation:");
-      put("\u0226","Architecture de processeur:");
-      put("\u0227","Dépendences:");
+      put("\u0223","Fichier de bibliothèque:");
+      put("\u0224","Famille de système d'exploitation:");
+      put("\u0225","Nom du système d'exploitation:");
+      put("\u0226","Architecture du processeur:");
+      put("\u0227","Dépendances:");
       put("\u0228","Nom de clé:");
       put("\u0230","Erreur: ");
-      put("\u0231","Impossible d´importer librairie.");
+      put("\u0231","Impossible d'importer la bibliothèque.");
       put("\u0232","Une entrée identique existe déjà.");
       put("\u0233","Tout nom de clé commençant par 'hob.' est réservé.");
       put("\u0234","Un nom de clé ne peut pas contenir un de ces caractères:\n@ _ \\ / : * ? \" < > |");
